There is no way to cancel a sticker load for a view. When a row is recycled, detached or cleared, its request stays queued, and the worker still reads, decodes and shows the sticker and runs its callback. Callers can only work around this by loading a different sticker into the view. Add a public `cancelLoad(ImageView)` that drops the view's pending work and makes sure a result already being decoded for it never reaches the view.

As part of this, a decoded result must also be dropped if the view was retagged after decoding started.

Today the only thing that removes a request for a view is `loadSticker` itself. At the top of that method a loop under the stack's lock walks the pending requests and removes every one whose `view` is the given `ImageView`, compared by identity. That is enough when a view is reused for another sticker, because the new request replaces the old one. But a caller that just wants the view to stop loading has no entry point. The queued request stays in the stack, and the worker pops it and reads the file. It then compares the view's tag with the request's tag, decodes and posts the drawable. The tag still matches, because nothing cleared it.

There is a second, narrower gap in the worker. It checks `tag != null && tag.equals(pollRequest.tag)` once, on the worker thread, before it decodes. The lambda handed to `view.post` then calls `setImageDrawable` and the callback unconditionally. Suppose that between the check and the moment the posted runnable runs, `loadSticker` retags the view with another sticker. The stale drawable is then set anyway and the stale callback runs. A cancellation would have exactly the same hole: clearing the tag after the worker's check would not stop the post. So the cancellation only works if the tag is checked a second time inside the posted runnable, on the view's own thread, where `setTag` calls from callers also happen.

I put that check into the request itself, as a small `isCurrent()` method on `StickerLoadRequest`. It reads `view.getTag()` and returns whether that is non-null and equals the stored tag, the same condition the worker uses today. The worker's first check becomes `pollRequest.isCurrent()`, so that part behaves as before. The runnable now starts with the same call and returns early when it is false. I rewrite the comment above the check to say that the condition is tested twice and why. The decoding itself stays on the worker thread.

For the cancel itself I pull the removal loop out of `loadSticker` into a private `removePendingRequests(ImageView)`. That method takes the stack's lock itself and keeps the loop exactly as it is, including not advancing `i` after a removal. `loadSticker` calls it where the inline block used to be, so its order of removal, tagging and pushing is unchanged. The new `cancelLoad(ImageView)` calls the same helper and then sets the view's tag to null. Clearing the tag is what reaches a request that the worker has already popped and is reading or decoding. That request is no longer in the stack, so only the tag comparisons can stop it. A null tag makes both checks fail because of the `current != null` condition.

Another option is to mark cancelled requests with a flag and have the worker test that flag. It would need the worker to know which popped request belongs to which view. It would also duplicate what the tag already expresses. The tag is already the loader's record of "what this view should currently show", so reusing it keeps one source of truth. Clearing the drawable on cancel is also possible, but callers may want to keep what is shown or set their own placeholder. So `cancelLoad` leaves the current drawable alone and the doc comment says so.

Edge cases. Calling `cancelLoad` on a view that never had a request removes nothing and just sets its tag to null. The loader already overwrites the tag of every view it loads into, so it owns that tag, and the doc says the tag is cleared. Calling it before the worker thread exists is fine, since it only touches the stack and the view. A cancelled in-flight read still puts the bytes into `stickerCache` if the file was read completely. That is harmless and makes a later reload of the same sticker a cache hit. Loading into the same view again after a cancel works normally: `loadSticker` sets a fresh tag and pushes a new request.

Example one, present lines: a view gets `loadSticker` for a sticker with id "s1", and the row is then recycled before the worker runs. The request stays queued and the tag stays "s1". The worker finds a match, decodes and posts, so the view shows "s1" and the callback runs. With the new lines, the caller calls `cancelLoad(view)`: the request is removed from the stack and the tag becomes null. Nothing is set and the callback never runs.

Example two: the worker has already checked the tag for "s1" and is decoding. On the view's thread, `loadSticker` is then called for "s2". Today the posted runnable for "s1" still sets the "s1" drawable and runs the "s1" callback, and "s2" replaces it later. With the new lines, the runnable sees tag "s2" against the request's tag "s1" and returns before touching the view. This is a behaviour change callers can notice: a superseded callback no longer fires.

A test should pin down these cases. A cancel before the worker pops means no post happens. A cancel, or a retag, after the worker's check but before the posted runnable runs means neither `setImageDrawable` nor the callback is called. A load after a cancel shows the new sticker. Duplicate requests for one view are still all removed by the shared helper.

The class header comment gets a sentence about `cancelLoad`. The rest of the file's comments, including those on `stop` and on the wait loop, stay true as written.

@@ -5,7 +5,8 @@
  * newest request, reads the bytes through a memory cache keyed by sticker id, and decodes them
  * only if the view's tag still matches the request. It then posts the drawable and the callback to
  * the view. The stack serves as both the lock and the wait/notify monitor between callers and the
- * worker, and stop ends the worker.
+ * worker, and stop ends the worker. cancelLoad drops a view's pending requests and clears its tag,
+ * so a result already in flight for that view is not shown.
  */
 package com.mivevia.stickers;
 
@@ -57,6 +58,15 @@
             this.view = view;
             this.tag = tag;
             this.callback = callback;
+        }
+
+        /**
+         * True while the view is still tagged with this request's sticker id. A view retagged by a
+         * later loadSticker, or cleared by cancelLoad, makes this false.
+         */
+        boolean isCurrent() {
+            Object current = this.view.getTag();
+            return current != null && current.equals(this.tag);
         }
     }
 
@@ -164,15 +174,18 @@
                     if (pollRequest != null) {
                         byte[] loadBytes = loadBytes(pollRequest);
                         if (loadBytes != null) {
-                            // If the view was reused for another sticker, its tag no longer
-                            // matches and the result is dropped. For example, a request made for
-                            // "s1" on a view now tagged "s2" sets nothing. Decoding runs on this
-                            // worker thread; only setting the drawable and the callback run
-                            // through view.post.
-                            Object tag = pollRequest.view.getTag();
-                            if (tag != null && tag.equals(pollRequest.tag)) {
+                            // If the view was reused for another sticker or cancelled, its tag no
+                            // longer matches and the result is dropped. For example, a request
+                            // made for "s1" on a view now tagged "s2" sets nothing. Decoding runs
+                            // on this worker thread; only setting the drawable and the callback
+                            // run through view.post. The tag is checked again there, because the
+                            // view may be retagged or cancelled while this worker decodes.
+                            if (pollRequest.isCurrent()) {
                                 Drawable drawable = StickerImageFileLoader.this.decoder.decode(loadBytes);
                                 pollRequest.view.post(() -> {
+                                    if (!pollRequest.isCurrent()) {
+                                        return;
+                                    }
                                     pollRequest.view.setImageDrawable(drawable);
                                     if (pollRequest.callback != null) {
                                         pollRequest.callback.run();
@@ -209,19 +222,7 @@
      * new request is pushed, and the worker is started if it does not exist yet.
      */
     public final void loadSticker(Sticker sticker, ImageView imageView, Runnable callback) {
-        synchronized (this.loadQueue.pending) {
-            StickerRequestQueue stickerRequestQueue = this.loadQueue;
-            int i = 0;
-            // Removes every pending request for this exact view, compared by identity. i is not
-            // advanced after a removal, so adjacent matches are not skipped.
-            while (i < stickerRequestQueue.pending.size()) {
-                if (stickerRequestQueue.pending.get(i).view == imageView) {
-                    stickerRequestQueue.pending.remove(i);
-                    continue;
-                }
-                i++;
-            }
-        }
+        removePendingRequests(imageView);
         StickerLoadRequest stickerLoadRequest = new StickerLoadRequest(sticker, imageView, sticker.id, callback);
         // The tag is set before the request is queued so that the worker's comparison sees this
         // sticker's id.
@@ -244,6 +245,32 @@
     }
 
     /**
+     * Drops every pending request for imageView and clears its tag, so a result the worker is
+     * already reading or decoding for it is not shown and its callback does not run. The drawable
+     * currently on the view is left as it is.
+     */
+    public final void cancelLoad(ImageView imageView) {
+        removePendingRequests(imageView);
+        imageView.setTag(null);
+    }
+
+    private void removePendingRequests(ImageView imageView) {
+        synchronized (this.loadQueue.pending) {
+            StickerRequestQueue stickerRequestQueue = this.loadQueue;
+            int i = 0;
+            // Removes every pending request for this exact view, compared by identity. i is not
+            // advanced after a removal, so adjacent matches are not skipped.
+            while (i < stickerRequestQueue.pending.size()) {
+                if (stickerRequestQueue.pending.get(i).view == imageView) {
+                    stickerRequestQueue.pending.remove(i);
+                    continue;
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
      * A worker blocked in wait exits through InterruptedException; a busy one exits at its next
      * stopped check.
      */
